Screens showing this pager have no dependable way to react to a tap on a page: a click handler placed on the supplied image views never fires for animated GIFs. Let a screen opt in to learning which page was tapped, whatever the image kind.

The adapter is handed an ArrayList of ImageView objects, so the obvious way to handle taps today is to put a click listener on each of them before handing them over. That works for ordinary images, because the pager gets iv itself through container.addView(iv). It fails on the GIF path, which adds and returns imageView instead. That is a separate view the caller never holds, so whatever was attached to the list's own view is not on screen to be tapped.

Copying a listener from iv to imageView would be the smallest remedy, but View offers no public getter for its click listener, only hasOnClickListeners. The adapter is the one place that knows both the view really displayed and its position, so I let it accept a single listener and attach it just before each of the two returns in instantiateItem. The callback receives the tapped view and the position, which saves the screen from working out the page itself.

Take a list with a JPEG at position 0 and a GIF at position 1, each view carrying its own click handler. Under the present lines a tap on page 0 reaches its handler and a tap on page 1 reaches nothing. With a page listener set, the taps call onPageClick with 0 and 1. With none set, no click listener is touched, so handlers already placed on the supplied views keep working and the existing activities, which only construct the adapter with views, a context and in one case mType, behave as they do now.

Two limits deserve a comment on the setter. The listener is picked up when a page is created, so it has to be set before the adapter goes to the pager, and it replaces any click listener the supplied view already had. A test should pin down that both image kinds report the right position, and that a supplied view keeps its own handler when no page listener is set.

@@ -26,6 +26,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int mType;
+	private OnPageClickListener mPageClickListener;
 
 	public ImageAdapter(ArrayList<ImageView> datas, Context context) {
 		this.mDatas = datas;
@@ -77,6 +78,7 @@
 					}
 				}.execute(url);
 				container.addView(imageView);
+				bindPageClick(imageView, position);
 				return imageView;
 			} else {
 				// 其他图片正常加载
@@ -90,7 +92,30 @@
 				container.addView(iv);
 			}
 		}
+		bindPageClick(iv, position);
 		return iv;
+	}
+
+	// Pages pick the listener up when they are created, so set it before the adapter is given to
+	// the pager. It replaces any click listener already on the supplied views.
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.mPageClickListener = listener;
+	}
+
+	private void bindPageClick(View page, final int position) {
+		final OnPageClickListener listener = mPageClickListener;
+		if (listener != null) {
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPageClick(v, position);
+				}
+			});
+		}
+	}
+
+	public interface OnPageClickListener {
+		void onPageClick(View view, int position);
 	}
 
 	@Override
